The worker and task tests repeat the same steps in several places. Each time a choice sheet is used, the test opens it, taps one level-one tag and confirms, written out in full. The certify-first dialog has its own copy of the retry-until-a-dialog-shows loop. Two tests take the newest stored row with the same list-and-size dance. These copies can drift apart. In particular, the dialog wait in the certification test is looser than the sheet wait and can end on a loading dialog. Each of these steps should read as a single action, and every dialog wait should accept only the dialog the test means.

The test class has a private helper, `sheet`, that taps a button inside an `await` condition until the latest dialog is showing and contains `tvConfirm`. It then returns that dialog's view. Callers use that view in two ways. The certification test walks three tag layouts on it and checks the toasts in between. The decoration and freight tests tap a single level-one tag in `R.id.qmui` and confirm. One caller, the freight car sheet, reads `tv_zhong` before it confirms.

The single-tag case is written out three lines at a time: `sheet(...)`, `tag(sheet, R.id.qmui, n)` and `click(sheet.findViewById(R.id.tvConfirm))`. It appears once in the decoration publish test and once for the freight work type. The local name also differs between them, `sheet` in one and `types` in the other. This is a single user action, "choose the nth work type", and it should read as one line.

The certify-first dialog in `realNameIsAskedForBeforeCertifying` has its own copy of the retry loop. It clicks `btnReceive` inside an `await` until `ShadowDialog.getLatestDialog()` is non-null and showing. It does not check for `tvConfirm`. The sheet helper's own comment explains why that check matters: a loading dialog can be the latest one while the real dialog is still on its way. In this test, a showing loading dialog would end the wait. The title assertion would then read the wrong view, or the `tvConfirm` click right after would hit a null. The test clicks `dialogView().findViewById(R.id.tvConfirm)` right after the title check, so the dialog it means does carry `tvConfirm`. The stricter condition accepts that dialog and rejects only the ones the test never wanted.

So I generalise the helper instead of adding a second one. It becomes `tapForDialog(View button)`, with the same body and the same `tvConfirm` condition. The doc comment now speaks of any dialog with a confirm button whose content may arrive after the screen opens, not only a choice sheet. The certify-first test calls it on `btnReceive`, keeps the returned view in a local and reads `tv_title` and `tvConfirm` from that view. Before, it called `dialogView()` twice. The view is the same, since nothing opens another dialog between the two calls, but the local makes it plain that both reads hit the dialog that was waited for.

I considered keeping the name `sheet` and simply calling it for the certify dialog. That dialog is not a choice sheet, though, and the name would then describe only some of its callers. The helper is private, so renaming it affects nothing outside the class.

On top of it sits `pick(View button, int index)`. It opens the dialog through `tapForDialog`, taps the tag at `index` in `R.id.qmui` and clicks `tvConfirm`. The decoration test becomes `pick(f.findViewById(R.id.tvWorkType), 2)`, and its comment about the third tag being stored as workType "3" stays above that line. The freight work type becomes `pick(..., 1)`.

I do not fold the car sheet into `pick`. It asserts `载重：0.5吨` on `tv_zhong` after tapping the tag and before confirming. Moving that assertion after the confirm would probably still pass, because the dialog's views keep their text. It would still change what the test checks, though: the load shown while the sheet is open. That is the state the comment describes. The car sheet therefore uses `tapForDialog` directly and keeps its tag, assertion and confirm as they are.

The certification test's three-level sheet also keeps its explicit steps. It is the one place that checks each level's validation toast in order, with `tapUntil` between the tags. It only swaps `sheet(...)` for `tapForDialog(...)`. Its comment about the types arriving after the first tap is still true, because the retry inside the helper is unchanged.

The second repetition is the newest stored row. The decoration test takes `server.store.where("tasks", "user_id", "1")` into a list and then calls `get(size - 1)`. The grab test does the same with `("pushes", "user_id", "4")`. Both mean "the row this test just caused". A small instance helper, `newest(table, field, value)`, does exactly that. It has to be an instance method because it reads `server`, which the tests reach as a field. The `List` import is still needed inside it. The freight test's `where("tasks", "type", "freight_moving").get(0)` takes the first row on purpose, as its comment says, so I leave it alone.

An example with the present lines: the decoration test publishes a task after the seeded data, and the store holds user 1's tasks as some list `[..., new]`. `mine.get(mine.size() - 1)` returns `new`. With the helper, `newest("tasks", "user_id", "1")` runs the same `where` and takes the same index, so it returns the same object, and the `decoration_order`, `workType` "3" and `addressName` assertions read the same values. For the pushes, if the grab test's order leaves one or more pushes for user 4, both forms return the last one. Its body still goes through `ApiServer.GSON` into `QiangdanPush` just as before.

For the dialog wait, take the certify-first case where the first tap on `btnReceive` shows only a loading dialog while the work info is fetched. Under the present condition the wait ends there, since that dialog is non-null and showing. `tv_title` is then looked up on the loading dialog. Under the new condition the loading dialog has no `tvConfirm`, so the loop taps again. It ends only when the "您还未完成认证！" dialog is up, and then the title check and the confirm click both act on it.

Nothing observable in the assertions changes. Every assertion and every `tapUntil` toast stays, and each stays in its order. The sheet tags are the same indices on the same layouts. The only behavioural difference is the certify-first wait, which now has to see the right kind of dialog. That tightens the check without loosening any.

The comment on the helper is rewritten to fit its wider use. It says that an early tap may only start loading what the dialog shows. It also says the returned view lets callers read it as well as tap its tags and its confirm button. The car sheet's `tv_zhong` check is such a read. No other comment in the touched tests becomes false. The certify-first test's comment about tapping until the dialog shows still describes what the helper call does.

@@ -66,19 +66,36 @@
         click(((TagFlowLayout) root.findViewById(layout)).getChildAt(index));
     }
 
-    /** Taps the button until its choice sheet is up (its list arrives after the screen opens); the sheet. */
-    private static View sheet(View button) {
+    /**
+     * Taps the button until a dialog with a confirm button is up, such as a choice sheet whose
+     * list arrives after the screen opens; the dialog's view.
+     */
+    private static View tapForDialog(View button) {
         // The click sits inside the await condition, so every retry taps again. An early tap may
-        // only start loading the list, and a later tap opens the sheet. The wait ends only when
-        // the showing dialog contains tvConfirm, so a different dialog, such as a loading one,
-        // does not end it.
+        // only start loading what the dialog shows, and a later tap opens it. The wait ends only
+        // when the showing dialog contains tvConfirm, so a different dialog, such as a loading
+        // one, does not end it.
         await(() -> {
             click(button);
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && dialogView().findViewById(R.id.tvConfirm) != null;
         });
-        // The latest dialog's view is returned so callers can tap its tags and its confirm button.
+        // The latest dialog's view is returned so callers can read it and tap its tags and its
+        // confirm button.
         return dialogView();
+    }
+
+    /** Opens the button's choice sheet, taps the level-one tag at the index and confirms it. */
+    private static void pick(View button, int index) {
+        View sheet = tapForDialog(button);
+        tag(sheet, R.id.qmui, index);
+        click(sheet.findViewById(R.id.tvConfirm));
+    }
+
+    /** The newest row of the table whose field holds the value, that is, the last one stored. */
+    private JsonObject newest(String table, String field, String value) {
+        List<JsonObject> rows = server.store.where(table, field, value);
+        return rows.get(rows.size() - 1);
     }
 
     /** The form fragment of the publish screen. */
@@ -118,12 +135,9 @@
         MainActivity main = decorationTab();
         // The tab's work info arrives asynchronously, so the receive button is tapped until the
         // certify-first dialog is showing.
-        await(() -> {
-            click(main.findViewById(R.id.btnReceive));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        assertEquals("您还未完成认证！", text(dialogView(), R.id.tv_title));
-        click(dialogView().findViewById(R.id.tvConfirm));
+        View dialog = tapForDialog(main.findViewById(R.id.btnReceive));
+        assertEquals("您还未完成认证！", text(dialog, R.id.tv_title));
+        click(dialog.findViewById(R.id.tvConfirm));
         IdentityAuthActivity auth = next(IdentityAuthActivity.class);
         // Saving before the real-name check is done stops at this toast.
         tapUntil(auth.findViewById(R.id.btnSave), "请先完成实名认证");
@@ -188,7 +202,7 @@
         click(row(dialogView().findViewById(R.id.rv_list), 0));
         assertEquals("施工", text(form, R.id.tvSkills));
         // The types arrive after the first tap; the sheet opens on a later one.
-        View sheet = sheet(auth.findViewById(R.id.tvWorkType));
+        View sheet = tapForDialog(auth.findViewById(R.id.tvWorkType));
         // The sheet validates its three levels in order, the level-one tags, then details, then
         // the category, and index 1 picks the second category.
         tag(sheet, R.id.qmui, 0);
@@ -257,10 +271,8 @@
         assertEquals(address, text(f, R.id.tvAddress));
         // The work type is the server's check.
         tapUntil(submit, "请选择工种");
-        View sheet = sheet(f.findViewById(R.id.tvWorkType));
         // The third level-one tag is shown as the work type and stored as workType "3".
-        tag(sheet, R.id.qmui, 2);
-        click(sheet.findViewById(R.id.tvConfirm));
+        pick(f.findViewById(R.id.tvWorkType), 2);
         assertEquals("木工", text(f, R.id.tvWorkType));
         type(f, R.id.etPrice, "350");
         type(f, R.id.etPeopleCount, "2");
@@ -272,8 +284,7 @@
         assertEquals("发布成功", toast());
 
         // The last of user 1's tasks is taken as the one this test has just published.
-        List<JsonObject> mine = server.store.where("tasks", "user_id", "1");
-        JsonObject task = mine.get(mine.size() - 1);
+        JsonObject task = newest("tasks", "user_id", "1");
         assertEquals("decoration_order", task.get("type").getAsString());
         assertEquals("3", task.get("workType").getAsString());
         assertEquals(address, task.get("addressName").getAsString());
@@ -302,11 +313,9 @@
         click(f.findViewById(R.id.tvDoTime));
         confirmPicker();
         tapUntil(submit, "请选择工种");
-        View types = sheet(f.findViewById(R.id.tvWorkType));
-        tag(types, R.id.qmui, 1);
-        click(types.findViewById(R.id.tvConfirm));
+        pick(f.findViewById(R.id.tvWorkType), 1);
         tapUntil(submit, "请选择车型");
-        View cars = sheet(f.findViewById(R.id.tvCar));
+        View cars = tapForDialog(f.findViewById(R.id.tvCar));
         tag(cars, R.id.qmui, 0);
         // The first car model shows its load, and it is stored as carModel "1".
         assertEquals("载重：0.5吨", text(cars, R.id.tv_zhong));
@@ -410,8 +419,7 @@
         saveLogin("13800000004");
         // The newest push addressed to user 4 carries the order. Its body is parsed with the API
         // server's Gson into QiangdanPush.
-        List<JsonObject> pushes = server.store.where("pushes", "user_id", "4");
-        JsonObject push = pushes.get(pushes.size() - 1);
+        JsonObject push = newest("pushes", "user_id", "4");
         QiangdanPush.BodyBean.DecorationOrderBean order = ApiServer.GSON.fromJson(push.get("body"), QiangdanPush.class).body.decorationOrderBean;
         QiangDanDetailsActivity.startActivity(app(), order);
         QiangDanDetailsActivity details = next(QiangDanDetailsActivity.class);
